Rotating the device, or anything else that recreates the activity, partway through setting or changing the hidden-apps code throws away everything typed so far. If it happens after the first entry, the screen goes back to the first step while the user believes they are confirming. The code they type as a "confirmation" silently becomes a new first entry, and they have to enter it a third time. Partly typed digits and any error message also vanish. The screen should come back exactly where the user left it: same step, same pending first entry, same filled dots and same message.

Everything this screen knows about the flow lives in plain fields: `mode`, `savedPassword` (which holds the first entry during setup), the `input` buffer and the text of `messageText`. None of it is written to the instance state. When the activity is recreated, `onCreate` runs again from the intent. The 2004 branch ends by calling `clearInput()` and breaking out of the switch, and nothing after the switch looks at `savedInstanceState`. Whatever step the user had reached is therefore lost.

Here is the worst case. In the opening flow with no stored code, the user types 1, 2, 3, 4. That makes `savedPassword` "1234" and `mode` 2003, and the prompt asks them to repeat the code. They then turn the phone. Today the new instance has no stored code, so it lands in setup again and `savedPassword` is empty. The user types 1, 2, 3, 4 believing it is the confirmation, but that entry is taken as a fresh first entry, and they are asked once more. With the change, the new instance is in 2003 with `savedPassword` "1234" and prompt `R.string.i4`. The same four digits then store the code exactly as they would have without the rotation.

A smaller example is the plain check flow. The user has typed "12" when the activity is recreated. Today the buffer is empty and no dots are filled. With the change, `input` is "12" and the first two dots carry `R.drawable.dm`. Typing 3 and 4 then completes the check.

I want the smallest state that reconstructs the screen. The mode and the partial input are obvious. The first entry matters only in confirm, so I save it only when `mode` is `modeConfirm`. In the 2004 and 2005 flows, `savedPassword` is the stored code, which `onCreate` reads again from the preferences anyway, so there is no reason to copy it into the bundle. `finishOnSuccess` needs no saving because it follows from the intent extra, which survives recreation. The message is saved only while `messageText` is visible. An invisible message means no message, and `showMessage(null)` is already the state `onCreate` sets up.

On restore I let `onCreate` do its normal work first and only then apply the bundle. The restore therefore runs after the switch, inside the non-shortcut branch where the views exist. This keeps the flow decision in one place. `onCreate` still decides from the intent and the preferences whether this is the opening flow or the change flow, and whether a code exists. The bundle only moves the step forward within that flow. Rebuilding the whole switch from the bundle would duplicate the view setup and could drift from it.

The mode needs care. A restored setup or confirm step is taken over only if `onCreate` did not end in 2004, because ending in 2004 means a code is stored now and must be checked. In the opening flow, setup and confirm happen only while no code exists, so a code that appeared in the meantime should win. In the change flow `onCreate` leaves `mode` at 2005, and a restored setup or confirm step means the current code was already verified, so resuming there is correct. A restored 2004 or 2005 needs nothing, because `onCreate` has already produced it. If a confirm step somehow comes back without its first entry, there is nothing to compare against, so I fall back to setup rather than confirm against an empty value. Since `password.equals(null)` is false, confirming against nothing would fail on every try.

The prompt has to follow the restored step, because `onCreate` sets the prompt for its own starting step. Confirm uses `R.string.i4`, as `addDigit` does when it enters confirm. Setup uses `R.string.hy` in the change flow and `R.string.i5` in the opening flow, the same split as the mismatch path in `addDigit`. The header needs no change. In the opening flow setup is reached only without a code, and `onCreate` already shows the setup header in that case. In the change flow the header stays the same through every step.

The input buffer has one trap. A buffer holding four digits means the fourth digit has already been acted on. That happens when the slide after the first entry or the shake after a wrong code is still running. `PasswordCheckListener` and `ShakeListener` call `activity.clearInput()`, probably when their animation ends, and those listeners belong to the old instance. Restoring a full buffer would leave `addDigit` returning early on every key, because it ignores input once the length reaches 4, and the user would be stuck until they pressed clear or delete. So I restore only between one and three digits. A full buffer comes back empty, which is what the listener would have produced anyway. I also restore digits only when the final mode equals the saved mode. Digits typed for one step should not be carried into a different one, such as a confirm step that `onCreate` overruled.

Filling the dots for an arbitrary count is new. `addDigit` fills one dot at a time and `clearInput` clears all four. I add a small helper that fills the first n dots and clears the rest. I use it only for the restore, and leave the existing per-digit paths as they are so their behaviour is untouched.

Saving has to be safe on the shortcut path. There `onCreate` finishes without inflating the layout, so `messageText` is null. The mode and input are plain fields and are always safe to read. Only the message read is guarded by a null check on `messageText`. Access to `input` in the save path is wrapped in `synchronized (input)`, as the other appends and deletes are.

Bundle keys are private constants next to the key digits. I use camelCase names, as `keyOne` and `horizontalOffsetLeft` do, and prefix the key strings so they cannot collide with the intent's "mode" extra. No stored preference or shortcut format changes. The class comment gains one sentence saying that a recreated screen resumes where it was.

For the intro, `onClick` calls `setPrivacyOpened()` when the intro button is pressed, so after recreation `isPrivacyFirstOpen()` is false and the keypad shows directly. No extra state is needed there.

Tests should cover the following. A recreation in confirm after "1234" keeps mode 2003, and a second "1234" stores the code. A recreation with "12" typed restores two filled dots and accepts "34" to complete the check. A recreation with four digits in the buffer comes back empty and accepts new digits. A wrong-code message that was visible is visible again. In the change flow, recreating after the current code matched resumes at the new-code step with the `R.string.hy` prompt rather than asking for the current code again. A bundle whose confirm step lacks a first entry resumes in setup.

@@ -5,7 +5,8 @@
  * is saved; 2005 checks the current code and then sets a new one. Setup (2001) keeps the first
  * entry in savedPassword and moves to confirm (2003), which stores the code through AppPreferences
  * only when the second entry matches. Digits build up in input, addDigit fills one dot per digit
- * and acts on the fourth, and shakeView and slideView give feedback.
+ * and acts on the fourth, and shakeView and slideView give feedback. A recreated activity resumes
+ * the step, a pending first entry, a partly typed code and any shown message.
  */
 package com.brironia.privacy;
 
@@ -86,6 +87,12 @@
     private final String keyEight = "8";
     private final String keyNine = "9";
     private final String keyZero = "0";
+
+    /** Instance-state keys for the entry state kept across a restart of the activity. */
+    private static final String stateModeKey = "privacy_state_mode";
+    private static final String stateFirstEntryKey = "privacy_state_first_entry";
+    private static final String stateInputKey = "privacy_state_input";
+    private static final String stateMessageKey = "privacy_state_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,12 @@
                     clearInput();
                     break;
             }
+
+            // A recreated activity picks up the step, the first entry and any partly typed code
+            // from before the restart instead of starting the flow over.
+            if (savedInstanceState != null) {
+                restoreEntryState(savedInstanceState);
+            }
         }
     }
 
@@ -229,6 +242,26 @@
     protected void onDestroy() {
         BackgroundDrawables.removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current step, the first entry while confirming, the digits typed so far and any
+     * shown message, so a restart in the middle of setup or confirm does not lose them. The stored
+     * code itself is not kept; onCreate reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateModeKey, mode);
+        if (mode == modeConfirm) {
+            outState.putString(stateFirstEntryKey, savedPassword);
+        }
+        synchronized (input) {
+            outState.putString(stateInputKey, input.toString());
+        }
+        if (messageText != null && messageText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(stateMessageKey, messageText.getText());
+        }
     }
 
     @Override
@@ -461,6 +494,51 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, after onCreate has set up the flow from the intent.
+     * A full four-digit entry is not restored: its fourth digit was already handled, and the
+     * animation listener that would have cleared it ended with the old activity.
+     */
+    private void restoreEntryState(Bundle state) {
+        if (!state.containsKey(stateModeKey)) {
+            return;
+        }
+        int restoredMode = state.getInt(stateModeKey);
+        // A setup or confirm step is taken over unless the opening flow found a saved code, which
+        // means a code was stored meanwhile and has to be checked instead.
+        if ((restoredMode == modeSetup || restoredMode == modeConfirm) && mode != 2004) {
+            String firstEntry = state.getString(stateFirstEntryKey);
+            if (restoredMode == modeConfirm && TextUtils.isEmpty(firstEntry)) {
+                // Without the first entry there is nothing to confirm against.
+                restoredMode = modeSetup;
+            }
+            mode = restoredMode;
+            if (mode == modeConfirm) {
+                savedPassword = firstEntry;
+                promptText.setText(R.string.i4);
+            } else if (finishOnSuccess) {
+                promptText.setText(R.string.hy);
+            } else {
+                promptText.setText(R.string.i5);
+            }
+        }
+
+        CharSequence message = state.getCharSequence(stateMessageKey);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message.toString());
+        }
+
+        // Digits typed for one step are not carried into a different one.
+        String typed = state.getString(stateInputKey);
+        if (mode == restoredMode && typed != null && typed.length() > 0 && typed.length() < 4) {
+            synchronized (input) {
+                input.setLength(0);
+                input.append(typed);
+            }
+            showDots(typed.length());
+        }
+    }
+
+    /**
      * Finishing after the start takes the keypad out of the back stack, so going back from the
      * list does not return to it.
      */
@@ -523,6 +601,14 @@
         dot4.setImageResource(0);
     }
 
+    /** Fills the first count dots and clears the rest. */
+    private void showDots(int count) {
+        dot1.setImageResource(count >= 1 ? R.drawable.dm : 0);
+        dot2.setImageResource(count >= 2 ? R.drawable.dm : 0);
+        dot3.setImageResource(count >= 3 ? R.drawable.dm : 0);
+        dot4.setImageResource(count >= 4 ? R.drawable.dm : 0);
+    }
+
     /**
      * Offsets as fractions of the panel's own width for shakeView; 0.025 is 2.5%.
      */
